Callers of the USB binding have no way to find out whether a native library was loaded on the current machine, or which one. If the platform matches none of the known cases, nothing is loaded and nothing is said, and the first native call fails with UnsatisfiedLinkError. On 64-bit Linux either of two libraries may end up in use, and only console output tells them apart. Callers should be able to ask both questions before touching a device, so they can handle an unsupported platform cleanly. Library selection, console messages and existing calls must stay as they are.

The static block picks a library from the platform checks in `OSystem`, loads it and prints a line. The outcome is kept nowhere. When no branch matches, the block simply ends: there is no final else, no message and no flag. `getInstance()` then hands out an ordinary looking object, and the comment in the block already admits that native calls on it throw UnsatisfiedLinkError. The information exists for a moment during class initialization and is then lost.

Callers feel this because they take the instance and go straight to native work. The USB search code, for instance, gets the instance, calls `Init2` and then `searchAllUsbDevices`. On an unmatched platform the first of those calls is where it breaks, and the only defence today is to catch a linkage error, which is a poor way to ask a simple question. Repeating the `OSystem` checks in the caller would be worse, because that copy would have to follow every change to the branches here.

So I want the class to remember the name it passed to `System.loadLibrary`, and to offer two small static questions: `isLibraryLoaded()` and `getLoadedLibrary()`. One nullable string, `loadedLibrary`, serves both, since null means that no branch matched. A separate boolean could drift out of step with the name. Static methods fit because loading happens once per class, not per instance, and calling either of them initializes the class, so the answer is settled by the time it is returned.

Take a 32-bit Windows machine, assuming `OSystem` answers false to every check there. Under the present lines nothing is printed, `getInstance()` succeeds, and a call such as `findUSBDevices` throws UnsatisfiedLinkError. Under the new lines all of that still happens, but `isLibraryLoaded()` returns false and `getLoadedLibrary()` returns null beforehand, so the caller can skip USB altogether. I leave the native calls throwing, because turning them into quiet empty results would change what existing callers get.

The other example is 64-bit Linux where `usbLinuxamd` does not load. The catch prints the error and tries `usbLinuxamd310`. Today the console line is the only trace of that. With the change, `getLoadedLibrary()` returns "usbLinuxamd310" there, and "usbLinuxamd" where the first attempt works. Each assignment therefore has to come after its own `loadLibrary` call. Setting the name before the attempt would briefly claim a library that may never arrive.

Two details of static initialization matter. I declare the field above the static block and without an initializer. Below the block, an explicit null initializer would run after loading and wipe the recorded name. I would have liked the field to be final, but the compiler will not accept an assignment in the try and another in the catch, since it cannot rule out that the first already happened. A plain private static is fine: it is only written during class initialization, which the JVM guarantees is complete before another thread can read it through the accessors.

There is a limit I should document. If a branch does match but its load throws, and on 64-bit Linux that means the second load too, the error still propagates and class initialization fails, so the new methods cannot answer either. False therefore means that the platform has no library, not that a file is missing. Swallowing that error to return false would hide a broken installation, so I keep it propagating. I also considered a shared helper for loading and printing, but the `usbLinuxamd310` message ends in a full stop that the others lack, and I prefer to leave every printed text alone.

The file's header comment says that everything except `searchAllUsbDevices` is native, which already overlooks `getInstance` and would overlook the two methods as well, so it needs rewording, and the class comment should point callers to the check. A test can pin down that `isLibraryLoaded()` agrees with `getLoadedLibrary()` being non-null, and that on an unmatched platform both answer without throwing. Covering the Linux fallback needs a library path where `usbLinuxamd` cannot load but `usbLinuxamd310` can, so that is probably a manual check.

@@ -1,8 +1,9 @@
 /*
  * Singleton JNI binding to a native USB library. The static block loads one library, chosen by OS
  * and CPU architecture, when the class initializes. The single instance is created after that
- * load. All methods except searchAllUsbDevices are native; they address devices either by list
- * index or by a long handle.
+ * load. The name of the loaded library is kept, so callers can ask whether this platform has one.
+ * Apart from getInstance, isLibraryLoaded, getLoadedLibrary and searchAllUsbDevices, all methods
+ * are native; they address devices either by list index or by a long handle.
  */
 package monitor1;
 
@@ -13,37 +14,52 @@
 
 /**
  * JNI access to USB devices; the native library is chosen by platform.
+ * Where no library exists for the platform, {@link #isLibraryLoaded()} returns false and every
+ * native call throws UnsatisfiedLinkError, so check it before using the instance.
  *
  */
 
 public class WindowsUSB {
 
+    /**
+     * Name of the library loaded by the static block, or null if no branch matched. Declared
+     * before the block and without an initializer, so the recorded name is never overwritten.
+     */
+    private static String loadedLibrary;
+
     static{
         // The Intel Mac check must come before the plain Mac check. A platform matching no branch
-        // loads nothing, and native calls then throw UnsatisfiedLinkError.
+        // loads nothing and leaves loadedLibrary null; native calls then throw
+        // UnsatisfiedLinkError. The name is recorded only after its load has succeeded.
         if(OSystem.isMac() && OSystem.isIntelArch()) {
             System.loadLibrary("jusbMacOSXi386");
+            loadedLibrary = "jusbMacOSXi386";
             System.out.println("load: jusbMacOSXi386 OK");
         }else if (OSystem.isMac()) {
             System.loadLibrary("jusbMacOSX");
+            loadedLibrary = "jusbMacOSX";
             System.out.println("load: jusbMacOSX OK");
         }else if (OSystem.isLinux64()) {
             // On 64-bit Linux a failed load falls back to a second library. If that load also
             // fails, the error propagates and class initialization fails.
             try {
                 System.loadLibrary("usbLinuxamd");
+                loadedLibrary = "usbLinuxamd";
                 System.out.println("load: usbLinuxamd OK");
             } catch (Throwable tb) {
                 System.out.println("====" + tb.toString() + "====");
                 System.out.println("load: usbLinuxamd310......");
                 System.loadLibrary("usbLinuxamd310");
+                loadedLibrary = "usbLinuxamd310";
                 System.out.println("load: usbLinuxamd310 OK.");
             }
         }else if (OSystem.isLinux32()) {
             System.loadLibrary("usbLinux");
+            loadedLibrary = "usbLinux";
             System.out.println("load: usbLinux OK");
         }else if (OSystem.isWin64()) {
             System.loadLibrary("jusb");
+            loadedLibrary = "jusb";
             System.out.println("load: jusb OK");
         }
     }
@@ -60,6 +76,22 @@
 
     public static WindowsUSB getInstance() {
         return WindowsUSB.instance;
+    }
+
+    /**
+     * False means that there is no library for this platform. A library that exists for the
+     * platform but fails to load makes class initialization fail instead.
+     */
+    public static boolean isLibraryLoaded() {
+        return WindowsUSB.loadedLibrary != null;
+    }
+
+    /**
+     * Returns the name as passed to System.loadLibrary, or null if there is no library for this
+     * platform. On 64-bit Linux it tells which of the two libraries is in use.
+     */
+    public static String getLoadedLibrary() {
+        return WindowsUSB.loadedLibrary;
     }
 
     public native int findUSBDevices(String sn, int vid, int pid, int type);
